FlowOperatorCollector.emit runs once for every value of every flow that passes through it, yet it pays for a suspendable state machine on each call. Because some operators must resume after a suspending lambda, all of them allocate a continuation object per value. That includes the paging map, the context-switching emit and drop-while after it has stopped dropping, which only hand the value on. Please make these forwarding paths free of that per-value allocation. Emitted values, their order, the accumulator and flag handling, and the signature of emit must stay as they are.

The method emit is a single suspend function that serves five operators, selected by kind. The compiler decides once per function whether it needs a state machine. If every suspending call is in tail position, the function passes its caller's continuation straight on. If a single call is not, the whole function gets a state machine and allocates a continuation object each time it is entered with a new value.

Three calls in emit cannot be tail calls. Kind 1 and kind 2 await the operation, store its result in accumulator.element and then emit it. Kind 3 awaits the predicate and then decides whether to set the flag and forward. These three force the state machine on everybody else. Kind 0 builds its copy and ends with one call to the downstream emit, kind 3 with an open flag only forwards, and the else branch makes one call to withContextUndispatched. None of them has work left after its suspending call, yet each pays for the object on every value.

So I want emit itself to contain nothing but tail calls, with the code that really has to resume moved into private suspend functions. Those functions keep a state machine and allocate only when they are actually called. I write the tail calls as explicit returns, because that form states the intent and does not depend on how well a given compiler treats a Unit call followed by an implicit return.

For the accumulating kinds, one helper is enough. Once the NULL_MARKER check of kind 1 is done, both kinds do the same thing: invoke the operation with accumulator.element and the value, store the result, emit it. I call it combineAndEmit. Kind 1 keeps the marker check in emit, and kind 2 calls the helper without one, so a fold still combines its starting element whatever that element is. The first value of a reduce stores itself and forwards directly.

Reducing 1, 2, 3 with addition shows the effect. Today the emits are 1, 3 and 6, and emit allocates a continuation for each of the three values. Afterwards the emits are still 1, 3 and 6. The value 1 goes straight downstream with no object from this class, and only 2 and 3 enter combineAndEmit, which allocates one continuation each. A fold gains nothing, since every value needs the operation, but it does not get worse either: the allocation moves from emit into the helper.

Drop-while benefits more. With a predicate that drops values below 3, the input 1, 2, 5, 1 forwards 5 and 1, and today all four values cost a continuation. In the new form 1, 2 and 5 go through emitUnlessDropped, because the predicate has to run for them. The final 1 finds flag.element set and is returned directly to the downstream emit. On a long flow nearly every value takes that second route. The order inside the helper stays the same: the predicate runs first, then the flag is set, then the value is forwarded, so a predicate that throws still leaves the flag closed.

The else branch needs some care with types. It uses suspendCoroutineUninterceptedOrReturn with Any? as its type argument, and a call that yields Any? cannot be returned from a function whose result is Unit. With Unit as the type argument it can be. However, the continuation handed to the block then has type Continuation<Unit>, while withContextUndispatched receives a Continuation<Any?> today. I therefore cast it back to Continuation<Any?>, which needs an import of Continuation and falls under the UNCHECKED_CAST suppression already on that call. The cast is harmless at runtime because the type argument is erased.

I considered one class per operator, which would also remove the when on kind. That is a much larger change, and kind, source, lambda and downstream are readable from outside. EmitContinuation4 also has a field of type FlowOperatorCollector and calls emit(null, this) on its collector, so both the class and the signature of emit should stay. Checking kind is cheap next to an allocation. I also leave the TransformPages object that kind 0 creates per value, because whether one instance can safely serve several pages depends on that class.

One assumption needs checking: PagingTransforms.map is probably a plain function. If it suspends, its call in kind 0 is not a tail call, and emit would keep its state machine. The compiled emit settles this, since it should contain no continuation class of its own.

One side effect is worth knowing. When a downstream collector suspends on a forwarding path, it now resumes the caller of emit directly, so coroutine debugging tools may no longer list a frame for this emit. Results and exceptions still reach the same caller.

Tests should pin down the sequences above, plus a fold from 10 over 1 and 2 that emits 11 and 13. Each should run once with a downstream that returns at once and once with one that really suspends, since suspension is where a mistake would show. The context-switching kind needs a suspending downstream too. Because the tail-call property is easy to lose, I also put a comment on emit that explains the rule.

@@ -2,10 +2,12 @@
  * Implements several flow operators as one FlowCollector whose behaviour is chosen by kind:
  * mapping paging data, a running reduce, a running fold, drop-while, and emitting in another
  * context. Each secondary constructor fixes kind and packs its arguments into source, lambda and
- * downstream, whose meaning differs per kind. emit then reads them back with casts.
+ * downstream, whose meaning differs per kind. emit then reads them back with casts, and leaves
+ * work that has to resume after a suspending call to the private functions below it.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -39,6 +41,11 @@
     constructor(downstream: FlowCollector<Any?>, mapper: PagingMapper, keyField: String)
         : this(0, mapper, keyField, downstream)
 
+    /**
+     * Runs once per value, so every suspending call in here must be a returned tail call. A single
+     * one that is not makes the compiler allocate a continuation on each emit, for all kinds,
+     * including those that only forward the value.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -49,28 +56,25 @@
                 // Only pagingData is replaced, by passing it through PagingTransforms.map with a
                 // TransformPages built from the mapper and key.
                 val copied = BrowseSourcePagingData.`copy$default`(data, PagingTransforms.map(data.pagingData, TransformPages(mapper, key, null, 1)), null, 16)
-                (downstream as FlowCollector<Any?>).emit(copied)
+                return (downstream as FlowCollector<Any?>).emit(copied)
             }
             1 -> {
                 // running reduce: the first value starts the accumulator
                 val accumulator = source as Ref.ObjectRef<Any?>
-                val previous = accumulator.element
                 // PlayerUtils.NULL_MARKER marks an empty accumulator, so the first value is taken
                 // as is; reducing 1, 2, 3 with addition emits 1, 3, 6.
-                accumulator.element = if (previous !== PlayerUtils.NULL_MARKER) {
-                    (lambda as suspend (Any?, Any?) -> Any?).invoke(previous, value)
-                } else {
-                    value
+                if (accumulator.element !== PlayerUtils.NULL_MARKER) {
+                    return combineAndEmit(accumulator, value)
                 }
-                (downstream as FlowCollector<Any?>).emit(accumulator.element)
+                accumulator.element = value
+                return (downstream as FlowCollector<Any?>).emit(value)
             }
             2 -> {
                 // running fold
                 val accumulator = source as Ref.ObjectRef<Any?>
                 // Unlike kind 1, the starting element is always combined; starting from 10 and
                 // adding, the values 1 and 2 emit 11 and 13.
-                accumulator.element = (lambda as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
-                (downstream as FlowCollector<Any?>).emit(accumulator.element)
+                return combineAndEmit(accumulator, value)
             }
             3 -> {
                 // drops values while the predicate holds, then forwards everything
@@ -78,21 +82,38 @@
                 // Once set, the flag stays set and later values skip the predicate; dropping while
                 // a value is below 3 over 1, 2, 5, 1 forwards 5 and 1.
                 if (flag.element) {
-                    (downstream as FlowCollector<Any?>).emit(value)
-                    return
+                    return (downstream as FlowCollector<Any?>).emit(value)
                 }
-                if ((lambda as suspend (Any?) -> Any?).invoke(value) as Boolean) return
-                flag.element = true
-                (downstream as FlowCollector<Any?>).emit(value)
+                return emitUnlessDropped(flag, value)
             }
             else -> {
                 // forwards the value inside the given context
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                // The type argument is Unit so that the call can be returned from emit; the cast
+                // gives withContextUndispatched the continuation type it takes.
+                return suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     @Suppress("UNCHECKED_CAST")
-                    CoroutineSupport.withContextUndispatched(downstream as CoroutineContext, value, source, lambda as Function2<Any?, Any?, Any?>, continuation)
+                    CoroutineSupport.withContextUndispatched(downstream as CoroutineContext, value, source, lambda as Function2<Any?, Any?, Any?>, continuation as Continuation<Any?>)
                 }
             }
         }
+    }
+
+    /**
+     * For kinds 1 and 2: combines the accumulator with value, stores the result and forwards it.
+     */
+    private suspend fun combineAndEmit(accumulator: Ref.ObjectRef<Any?>, value: Any?) {
+        accumulator.element = (lambda as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
+        return (downstream as FlowCollector<Any?>).emit(accumulator.element)
+    }
+
+    /**
+     * For kind 3 while the flag is not set: drops value if the predicate holds, otherwise sets the
+     * flag and forwards value.
+     */
+    private suspend fun emitUnlessDropped(flag: Ref.BooleanRef, value: Any?) {
+        if ((lambda as suspend (Any?) -> Any?).invoke(value) as Boolean) return
+        flag.element = true
+        return (downstream as FlowCollector<Any?>).emit(value)
     }
 }
 
